The wizard tests only ever accept the confirmation questions, so nothing shows that refusing Start leaves a device alone or that refusing Cancel keeps the wizard open with the chosen package. The device step is also never checked before anything is selected, although the type label has a "None selected" state. A further problem: when a test opens the wizard twice, only the last one is disposed afterwards, so an earlier wizard can stay open into the next test. The suite should cover the refusal paths and the untouched starting state, and clean up every wizard a test opens.

The test class drives the intuitive update wizard through a running GUI against three StandIn devices. Every confirmation it meets, the Start question and the Cancel question, goes through confirm(), which finds the option pane and sets its value to OK_OPTION. The suite therefore covers only the "yes" side of both questions. A wizard whose Start question ignored the answer and installed anyway, or whose Cancel question closed the dialog on any answer, would pass every test here. Those two refusals are what a user relies on most, since Start writes firmware to a device.

The device step has a similar gap. The typeLabel helper deliberately matches a label reading "None selected", but no test ever reads that state. deviceStepReadsTheTypeFromTheTableOrTheDevice selects row 0 straight after openWizard() and only then asserts. The starting state, with no type known and Package disabled, is never checked.

The third weakness is written into the comment in close(): openWizard() overwrites the wizard field, so when a test opens the wizard twice only the second dialog is disposed. packageStepShowsTheChosenPackageRemembersItAndStartUpdatesTheDevice does exactly that. In that test the first wizard is closed by the confirmed Cancel, so the hole is harmless today. But any test that fails between two openWizard() calls leaves a live wizard behind, and the next test's Gui.window lookup or its scan could then be confused by it. I want the cleanup to be correct, not correct by luck, and the new tests open and close wizards in more ways.

For the cleanup I keep the wizard field, since the tests read it (wizard::isShowing, !wizard.isShowing()). Next to it I add a list that openWizard() appends to. close() then disposes every entry on the EDT and clears the list. Disposing a dialog that Cancel already closed does nothing harmful, so no state check is needed. The enhanced-for variable is effectively final, so it can go straight into the Gui.edt lambda in the same shape the old line used. The old comment about only the second wizard being disposed becomes false, and I rewrite it. The list needs ArrayList and List imports, which I put alphabetically around the existing Arrays import.

For refusing a question I add a decline(title) helper that mirrors confirm(). It finds the dialog by title, then sets the option pane's value, here to JOptionPane.CANCEL_OPTION. I pick CANCEL_OPTION because it is not 0. OK_OPTION and YES_OPTION are both 0, so whatever option type the wizard uses and whichever of the two it compares against, the answer probably reads as a refusal. A JOptionPane-built dialog closes on any value change, as the confirm() comment already says. That makes the mechanism identical to the accepting path, and the only difference the tests observe is the wizard's reaction.

After a decline, the test must not check the outcome while the question is still on screen. So each new test waits until find(title) returns null before asserting. find() already filters on isShowing(), so a hidden or disposed option dialog does not count.

For the Start refusal I use the CLM at 127.0.0.63. The package test confirms Start on .61, so that device may already report 2.0 depending on test order, and a check for 1.0 there would be order-dependent. The .63 device is never started by any test in the class; clmDeviceTakesPackagesForItsOwnIdOrTheShbInterface only chooses packages. Its StandIn was launched with boot.bin=1.0 and app.bin=1.0. The .61 result after an update reads "app.bin=2.0\tboot.bin=2.0", name-sorted and tab-separated, so the untouched .63 should read "app.bin=1.0\tboot.bin=1.0". The package is built with the same replacement as clm.zip, swapping the PRJ ids for barco.clmhd6, under its own name, clm-declined.zip. The static temp dir is shared by the whole class, and a fresh name keeps the two tests from overwriting each other's zips.

After declining Start, the test also asserts three more things. No label reads "Done". Start is still enabled, so the user can try again. The log does not contain "Installing sequence", which is the text the accepting test waits for once installing runs. These checks are made right after the question closes. If the wizard wrongly began installing, the StandIn versions would be the check most likely to show it; the log and the label checks add coverage of the panel itself.

For the Cancel refusal I use the PRJ-200S2 at .62 with an unmodified example zip under a new name. packageForAnotherTypeWarnsAndSeriesTwoReadsItsPackage already shows that the example lists the series 2 id and is accepted. After declining Cancel, the test asserts that the wizard is still showing and that the package panel still holds the "2.0" version field. It also asserts that Start is still enabled, so the refusal changed neither the step nor the selection. It then clicks Cancel again and confirms, and waits for the wizard to close. That shows a refused question does not leave the button dead or the dialog in an odd state. The wizard is in the list, so close() disposes it again afterwards, which is harmless.

The initial-state check goes at the top of the device-step test, straight after openWizard(). It asserts typeLabel returns "None selected" and that Package is disabled. openWizard() already waits until the table has its single row and the IP panel is enabled, so the panel is settled. Most probably no row is selected at that point, since the existing test selects row 0 itself. For example, today the test's first type assertion reads "PRJ-100" after the selection. With the new lines it first reads "None selected" with Package disabled, then goes on to "PRJ-100" with Package enabled as before.

I keep every existing assertion as it is. confirm() is untouched, and the accepting paths stay exactly as they are. The new tests reuse the existing helpers, choosePackage, checkIP, dialog and find, so the tooltip- and title-based lookups are shared rather than copied. If the Start or Cancel question ever changes its title, both confirm and decline break together, which is the right coupling.

One edge remains. The Cancel test calls wizard::isShowing through Gui.edt to read it on the event thread. The existing waits read isShowing off the EDT, which Swing tolerates for that getter. Using Gui.edt here keeps the assertion consistent with how the file reads other component state.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -48,6 +50,9 @@
 
     private IntuitiveUpdateDialog wizard;
 
+    /** Every wizard this test opened, in order, so each one is disposed after the test. */
+    private final List<IntuitiveUpdateDialog> wizards = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -69,16 +74,19 @@
     @AfterEach
     void close() throws Exception
     {
-        // openWizard() overwrites the field, so when a test opens the wizard twice only the second
-        // one is disposed here.
-        if (wizard != null)
-            Gui.edt(() -> { wizard.dispose(); return null; });
+        // openWizard() overwrites the field when a test opens the wizard twice, so every wizard is
+        // also kept in the list and all of them are disposed here; disposing one that a confirmed
+        // Cancel already closed does no harm.
+        for (IntuitiveUpdateDialog opened : wizards)
+            Gui.edt(() -> { opened.dispose(); return null; });
+        wizards.clear();
     }
 
     private IntuitiveUpdatePanel openWizard() throws Exception
     {
         AddDeviceTest.menu("Intuitive update");
         wizard = Gui.window(IntuitiveUpdateDialog.class);
+        wizards.add(wizard);
         IntuitiveUpdatePanel panel = Gui.edt(() -> Gui.find(wizard, IntuitiveUpdatePanel.class, p -> true));
         JTable table = Gui.edt(() -> Gui.find(panel, JTable.class, t -> true));
         // The wait needs the enabled IP panel as well as the single row, so checkIP() does not act
@@ -149,10 +157,22 @@
         Gui.edt(() -> { Gui.find(confirm, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION); return null; });
     }
 
+    private static void decline(String title) throws Exception
+    {
+        JDialog decline = dialog(title);
+        // CANCEL_OPTION is neither OK_OPTION nor YES_OPTION, so the question counts as refused
+        // whichever buttons the option pane shows, and the dialog still closes on the change.
+        Gui.edt(() -> { Gui.find(decline, JOptionPane.class, p -> true).setValue(JOptionPane.CANCEL_OPTION); return null; });
+    }
+
     @Test
     void deviceStepReadsTheTypeFromTheTableOrTheDevice() throws Exception
     {
         IntuitiveUpdatePanel panel = openWizard();
+        // Before any row is selected or any address checked, the type label reads None selected
+        // and the wizard cannot move on to the package step.
+        assertEquals("None selected", typeLabel(panel));
+        assertFalse(button(panel, "Package").isEnabled());
         JTable table = Gui.edt(() -> Gui.find(panel, JTable.class, t -> true));
         Gui.edt(() -> { table.setRowSelectionInterval(0, 0); return null; });
         // Selecting the scanned row takes the type from the table, checkIP() with .62 reads it
@@ -288,4 +308,55 @@
             return null;
         });
     }
+
+    @Test
+    void declinedStartLeavesTheDeviceUntouchedAndTheWizardReady() throws Exception
+    {
+        // The CLM at .63 is never started by the other tests, so its files still report 1.0 and a
+        // declined Start must leave them there.
+        IntuitiveUpdatePanel panel = openWizard();
+        checkIP(panel, "127.0.0.63");
+        IntuitivePackageSelectionPanel packagePanel = choosePackage(panel, Packages.zip(dir, "clm-declined.zip", "barco.prj-100,barco.prj-200s2", "barco.clmhd6"));
+        Gui.waitUntil("CLM package shown", () -> Gui.all(packagePanel, JTextField.class, f -> "PRJ firmware".equals(f.getText())).size() == 1 && Gui.button(panel, "Start").isEnabled());
+
+        Gui.later(() -> Gui.button(panel, "Start").doClick());
+        decline("Start");
+        Gui.waitUntil("Start question closed", () -> find("Start") == null);
+        assertEquals("app.bin=1.0\tboot.bin=1.0", Packages.versions("127.0.0.63", 43680));
+        Gui.edt(() -> {
+            // Nothing was installed, so no Done label and no install log line appear, and Start
+            // stays enabled for another try.
+            assertTrue(Gui.all(panel, JLabel.class, l -> "Done".equals(l.getText())).isEmpty());
+            assertFalse(Gui.find(panel, JTextArea.class, t -> true).getText().contains("Installing sequence"));
+            assertTrue(Gui.button(panel, "Start").isEnabled());
+            return null;
+        });
+    }
+
+    @Test
+    void declinedCancelKeepsTheWizardOpenOnTheSameStep() throws Exception
+    {
+        // The unchanged example lists the series 2 id, so the PRJ-200S2 at .62 accepts it.
+        IntuitiveUpdatePanel panel = openWizard();
+        checkIP(panel, "127.0.0.62");
+        IntuitivePackageSelectionPanel packagePanel = choosePackage(panel, Packages.zip(dir, "PRJ-200S2_cancel.zip"));
+        Gui.waitUntil("package shown", () -> Gui.all(packagePanel, JTextField.class, f -> "PRJ firmware".equals(f.getText())).size() == 1 && Gui.button(panel, "Start").isEnabled());
+
+        Gui.later(() -> Gui.button(panel, "Cancel").doClick());
+        decline("Cancel");
+        Gui.waitUntil("Cancel question closed", () -> find("Cancel") == null);
+        // Refusing the question keeps the wizard, the chosen package and the Start step as they
+        // were.
+        assertTrue(Gui.edt(wizard::isShowing));
+        Gui.edt(() -> {
+            assertEquals(1, Gui.all(packagePanel, JTextField.class, f -> "2.0".equals(f.getText())).size());
+            assertTrue(Gui.button(panel, "Start").isEnabled());
+            return null;
+        });
+
+        // Accepting the same question afterwards still closes the wizard.
+        Gui.later(() -> Gui.button(panel, "Cancel").doClick());
+        confirm("Cancel");
+        Gui.waitUntil("wizard closed", () -> !wizard.isShowing());
+    }
 }
